A challenge prompt for message 773 can still be open when the next 773 message arrives. Because the receiver reuses one message object, the open prompt then loses its challenge or shows the newer one. An answer typed into a prompt whose challenge has since been replaced still goes to the server, which has no way to tell which challenge it belongs to. A prompt should keep showing the challenge it was raised for, and its answer should be discarded with a warning once a later challenge has replaced it. Answers to the latest challenge go out as before.

The request that handleChallenge passes to showChallenge is an anonymous class, and its getChallenge returns BingoAuthMessage.this.getChallenge(). So it holds no challenge of its own: every call goes back to the message and returns whatever the message contains at that moment. That is fine only while the message stays as it was when the request was created.

It does not stay that way. The comment on onAccepted says the fields are cleared because a single instance serves all 773 messages, and AuthMessageReceiver does keep one final BingoAuthMessage on which it calls onAccepted and then parseFromBytes. The comment at the end of process says the real answer to subtype 2 is sent later, from onResponse. Put together, a request can outlive the contents it reads.

Take a first challenge with bytes 1, 2, 3 and, while its prompt is open, a second one with bytes 9, 9. Today the first request returns 1, 2, 3 at first, then null for the moment between the reset and the refill, and then 9, 9. What the user sees depends on when the prompt happens to ask. With my change the first request returns 1, 2, 3 for as long as it exists, and the second returns 9, 9.

The first half of the cure is to hand the bytes into handleChallenge as a final parameter and let the request capture them. process reads the challenge once into a local, logs its length and passes on that same reference. I don't copy the array: the trouble comes from the message's field being pointed at something else, not from anyone writing into the bytes, and the request already hands out the bare array today.

I considered giving the request a named class with its own challenge field. The drawback is that such a field is assigned only after the superclass constructor has run, so if ByteChallengeRequest asks for the challenge while it is being constructed, it would get null. A captured parameter is already available at that point. Staying with the anonymous class avoids having to depend on that constructor at all.

Pinning the bytes alone leaves the second half of the problem. The reply built in onResponse is a subtype 3 message with only a token set on it, so nothing in it says which challenge it answers. In the example, a user who types 123456 into the first prompt after the second challenge has arrived sends a token worked out from 1, 2, 3 while the server is probably waiting for one worked out from 9, 9. A null answer is worse: if the user interface closes the old prompt by reporting null, an empty token goes out against the new challenge.

So each request also needs to know whether it is still the latest. I count challenges on the message: handleChallenge takes the next number before showing the request, and onResponse compares its own number with the current one. In the example the first request holds 1 and the count is 2, so 123456 is dropped with a warning that names challenge 1. The second request holds 2, and its answer is sent exactly as now, with null still turned into an empty token.

Comparing array references would avoid the counter, but the challenge field cannot serve for that, since it is cleared between messages and other subtypes refill it too. The counter therefore has to survive the reset, which makes it the one exception to the present claim that every field is cleared. The comment on onAccepted has to say so, or somebody will tidy the counter into the reset and quietly make old and new requests share a number.

Only a new challenge makes an earlier request stale. An outcome or an error does not advance the count, and that is deliberate: after a failed attempt the same prompt may be kept open for another try, and discarding that answer would take away something that works today. With a challenge of 1, 2, 3 followed by an outcome message, the request now keeps returning 1, 2, 3, where today it returns whatever challenge the outcome carried, probably none. Its number is still 1, so a second answer still goes out.

Answers probably arrive on a user interface thread while process runs on the one that reads the connection, so the two small methods around the counter are synchronized on the message. That leaves a narrow window in which a new challenge is taken up between the check and sendMessage. I accept it: such an answer is no different from one that was already on its way when the new challenge came in, and holding a lock across sendMessage would be a poor trade.

Two things lie outside these lines and still have to be checked. getResponseBuffer delegates to computeResponseBuffer with the session and callback; if that reads the challenge from the message, it has the same weakness and needs its own treatment, but I leave the call as it is. I also expect the user interface to cope with onResponse returning without a send, because the newer request is there to be answered, and process already finishes with sendMessage(null) for the older one.

A test can use a callback that records requests and messages. It should process one challenge, reset and refill the same instance with another, and assert that the first request still returns the first bytes, that answering it sends nothing, and that answering the second sends its token. A further case should put a failed outcome after a single challenge and assert that the open request keeps its bytes and its answer still goes out. A null answer belongs in both situations: dropped when stale, sent as an empty token when current.

@@ -2,7 +2,9 @@
  * Handles message 773, a token challenge exchange in which the challenge is raw bytes. After the
  * receiver resets and fills it, process reads the subtype: 2 asks the user through a
  * ByteChallengeRequest, 4 reports the outcome and 5 reports an error. The user's answer goes back
- * as a subtype 3 message. toByteArray writes the same field order that parseFromBytes reads.
+ * as a subtype 3 message. A request can stay open while further messages arrive, so it keeps the
+ * challenge it was raised for, and its answer is dropped once a later challenge has replaced it.
+ * toByteArray writes the same field order that parseFromBytes reads.
  */
 package com.connection.auth2;
 
@@ -22,6 +24,13 @@
 	private String token;
 	private String result;
 
+	/**
+	 * Number of the latest challenge taken up by this instance. It is not part of the message and
+	 * is never written out; an open request compares its own number with it to find out whether a
+	 * later challenge has replaced it.
+	 */
+	private int challengeNumber = 0;
+
 	public BingoAuthMessage() {
 	}
 
@@ -55,7 +64,9 @@
 	}
 
 	/**
-	 * Every field is cleared because the receiver reuses a single instance for all 773 messages.
+	 * Every field with message content is cleared because the receiver reuses a single instance for
+	 * all 773 messages. challengeNumber is kept on purpose: it counts across messages, and a
+	 * request raised by an earlier message may still be open and rely on it.
 	 */
 	@Override
 	public void onAccepted() {
@@ -120,12 +131,35 @@
 		return mos.toByteArray();
 	}
 
+	/**
+	 * Takes the number for a new challenge. All requests raised before are out of date from here on.
+	 */
+	private synchronized int startChallenge() {
+		challengeNumber++;
+		return challengeNumber;
+	}
+
+	/**
+	 * Tells whether no later challenge has arrived since the given number was taken. Outcome and
+	 * error messages do not count, so a request can still be answered after a failed attempt.
+	 */
+	private synchronized boolean isLatestChallenge(int number) {
+		return number == challengeNumber;
+	}
+
+	/**
+	 * Shows the request for one challenge. The request may be read and answered after the receiver
+	 * has refilled this instance, so the challenge is passed in and captured instead of being read
+	 * from the field later.
+	 */
 	private void handleChallenge(final AuthSession session,
-			final AuthSession.AuthCallback callback) {
+			final AuthSession.AuthCallback callback, final byte[] shownChallenge) {
+		final int shownNumber = startChallenge();
+
 		callback.showChallenge(new ByteChallengeRequest(session.getContext()) {
 			@Override
 			public byte[] getChallenge() {
-				return BingoAuthMessage.this.getChallenge();
+				return shownChallenge;
 			} 
 
 			@Override
@@ -134,7 +168,15 @@
 				if (Logger.isDebugEnabled())
 					Logger.debug("Response: <hidden>");
 
-				// A null answer is still sent, as an empty token.
+				// A subtype 3 message does not say which challenge it answers, so a late answer
+				// would be taken for an answer to the challenge that came after this one.
+				if (!BingoAuthMessage.this.isLatestChallenge(shownNumber)) {
+					Logger.warn("Dropping the answer to challenge " + shownNumber
+							+ ", a later challenge has replaced it.");
+					return;
+				}
+
+				// A null answer to the latest challenge is still sent, as an empty token.
 				if (responseText == null) {
 					responseText = "";
 				}
@@ -163,9 +205,10 @@
 			AuthSession.AuthCallback callback) {
 		int type = getType();
 		if (type == 2) {
+			byte[] received = getChallenge();
 			Logger.log("Bingo: Received CHALLENGE: "
-					+ getChallenge().length, true);
-			handleChallenge(session, callback);
+					+ received.length, true);
+			handleChallenge(session, callback, received);
 		} else if (type == 4) {
 			String result = getResult();
 			Logger.log("Bingo: Received Result: " + result, true);
@@ -201,7 +244,7 @@
 		}
 
 		// This runs for every subtype, including 2, where the real answer is sent later from
-		// onResponse.
+		// onResponse, unless a later challenge has replaced this one by then.
 		callback.sendMessage(null);
 
 	}
